Messages pushed to the page through sendMessageToJSRuntime go out immediately, even when the page has not yet reported that it is ready. If the page's bridge is not set up yet, such a message, for example the entrance parameter, is silently lost. Callers need an opt-in way, `setDeferMessagesUntilReady`, to hold these messages until the page signals readiness and then deliver them in order. The default behaviour stays as it is.

Today sendMessageToJSRuntime builds an object of the form {"invokeEvent": key, "param": object} and passes its string straight to notifyJs. notifyJs loads a javascript: URL that calls BMapComBridge.notify. Nothing checks jsReady. Readiness is only tracked in parseJsMessage, where a funCallReady or webSdkReady message sets jsReady and pushes the stored request body through setData.

The request body is already held back until readiness, but runtime messages get no such treatment. Take a call with key entranceParam and {"a":1} made while the page is still loading. It runs BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"a":1}}) at once. If the bridge script is not defined yet, the call fails inside the page and the parameter never arrives. Callers such as the fragment that sends the entrance parameter and other runtime messages currently have to guess when the page is ready.

I want an option rather than a change of default. Some pages may never send funCallReady or webSdkReady, and for those, unconditional queuing would mean messages are never delivered at all, while today they at least get a chance. So the behaviour is controlled by a boolean that is off by default, set through `setDeferMessagesUntilReady`.

When the option is on and jsReady is false, sendMessageToJSRuntime appends the finished message string to a list and returns. It still logs the message as before. In the readiness branch of parseJsMessage, after setData, the held messages are flushed in call order. The flush copies the list and clears it before sending, so a message can never be sent twice. Turning the option off also flushes anything still held, which matches the meaning of "off": send right away.

I could have deferred inside notifyJs itself, but that would also hold MSG_JS_CALLBACK replies. Those only arise from commands the page itself triggered, so the bridge already exists for them. Keeping the check in sendMessageToJSRuntime limits the option to host-initiated messages, and sendEntranceParam goes through it automatically.

With the option on, the entrance-parameter call above is held. When webSdkReady later arrives, the request body is fetched first and then the same notify call runs. With the option off, nothing differs from today.

Held messages survive launch on purpose. A message queued just before a new page loads is meant for that page, and launch resets jsReady, so the page has to report readiness again first. Everything here probably runs on the main thread, since WebView client callbacks and the fragment both live there, so the list needs no locking. java.util.ArrayList needs an import.

A test should pin down four things:
- with deferral on and not ready, nothing is loaded;
- after a funCallReady message, messages arrive in call order and after the fetch call;
- a second readiness message sends nothing again;
- with deferral off, the send happens immediately as now.

@@ -32,6 +32,7 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -485,8 +486,9 @@
 
     /**
      * Readiness is checked by function name even when no command exists for that name. On
-     * funCallReady or webSdkReady the stored request body is pushed. A command returned by
-     * CommandFactory is given this view and mainHandler, through which it posts its results.
+     * funCallReady or webSdkReady the stored request body is pushed, followed by any runtime
+     * messages held back while deferral was on. A command returned by CommandFactory is given
+     * this view and mainHandler, through which it posts its results.
      */
     private void parseJsMessage(String jsMsg) {
         LogUtil2.debug(TAG, "parseJSMessage:" + jsMsg);
@@ -496,6 +498,7 @@
             if ("funCallReady".equals(fun) || "webSdkReady".equals(fun)) {
                 jsReady = true;
                 setData(requestBody);
+                flushPendingJsMessages();
             }
             if (command != null) {
                 command.setup(comId, this, jsMsg, mainHandler);
@@ -564,9 +567,39 @@
     }
 
     /**
+     * When true, sendMessageToJSRuntime holds messages while the page has not reported ready and
+     * sends them in call order once funCallReady or webSdkReady arrives. Off by default, in which
+     * case every message is sent at once.
+     */
+    private boolean deferMessagesUntilReady = false;
+    private ArrayList<String> pendingJsMessages = new ArrayList<String>();
+
+    /**
+     * Turning the option off sends any held messages right away.
+     */
+    public void setDeferMessagesUntilReady(boolean defer) {
+        this.deferMessagesUntilReady = defer;
+        if (!defer) {
+            flushPendingJsMessages();
+        }
+    }
+
+    private void flushPendingJsMessages() {
+        if (pendingJsMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<String>(pendingJsMessages);
+        pendingJsMessages.clear();
+        for (String message : messages) {
+            notifyJs(message);
+        }
+    }
+
+    /**
      * Wraps the message as {"invokeEvent": key, "param": object}, using an empty object for a null
      * param. Example: key entranceParam with {"a":1} runs
-     * BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"a":1}}).
+     * BMapComBridge.notify({"invokeEvent":"entranceParam","param":{"a":1}}). With deferral on and
+     * the page not yet ready, the message is held until readiness instead.
      */
     public void sendMessageToJSRuntime(String msgKey, JSONObject msgParam) {
         JSONObject job = new JSONObject();
@@ -583,6 +616,10 @@
 
         String message = job.toString();
         LogUtil2.debug(TAG, "sendMessageToJSRuntime:" + message);
+        if (deferMessagesUntilReady && !jsReady) {
+            pendingJsMessages.add(message);
+            return;
+        }
         notifyJs(message);
     }
 }
